The highlight drawn around a shape is always a plain, sharp-cornered rectangle. It looks like a selection outline or a drop target box and does not read as a soft "hover" highlight. The highlight should have small beveled corners by default, so it is clearly a highlight and not a selection. Callers that want a different bevel, or none, should be able to say so. Very small shapes must still get a sensible outline, with corners that never cross over each other. The way the outline is placed and inset around the shape should stay the same.

Today `relocate` works out a rectangle for the feedback polygon in three steps. It takes the reference figure's handle bounds (or plain bounds) minus its insets. It moves that rectangle through absolute coordinates into the feedback's coordinate space. Then it crops by half the line width, with an extra pixel on the right, and expands by the feedback's insets. At the end it builds a four-point `PointList` from the rectangle's corners and hands it to `setPoints`. The result is always an axis-aligned box with square corners. Using a `Polygon` as the target is a choice that allows any outline, but the code never goes beyond four points.

The visual problem follows directly from that. A square-cornered box around a shape looks the same as the usual selection or container feedback in a GEF editor, so the highlight does not stand out as its own state. Beveled corners are a cheap and readable way to set it apart. They need no change to the target figure type and no change to how the bounds are computed. The polygon just needs eight points instead of four.

I want the geometry part to stay exactly as it is: processing the bounds, the absolute/relative translation, the half-line-width crop with its extra right pixel, and the inset expansion. Only the last step, turning the final rectangle into points, changes. I will move that step into its own protected method that takes the finished rectangle and returns the outline. That keeps `relocate` readable and gives subclasses one clear place to draw a different shape, the same way `processBounds` is already the override point for where the rectangle sits.

For configuration, I keep the existing one-argument constructor, since the highlight edit policy builds the locator with just `getHostFigure()`. That constructor now delegates to a new two-argument constructor with a default corner size of 4. A caller that passes 0 gets exactly the old four-point rectangle, so the square look is still available. I assert that the size is not negative, in the same style as the existing `assert reference != null`. The default is a public constant so callers can refer to it instead of repeating the number.

The main edge case is a rectangle smaller than two corners. If the bevel were applied blindly, a 6-pixel-wide outline with a 4-pixel bevel would put the top-left chamfer point to the right of the top-right one, and the polygon would fold over itself. So the bevel is clamped to half of the smaller of width and height. If the clamped value is zero or less, which covers a zero corner size and zero-size or collapsed bounds, the method falls back to the plain four corners. A rectangle exactly twice the bevel wide gives two coincident points on that edge. That is harmless for drawing.

The corner size is measured in the feedback's coordinate space, because the points are built after `translateToRelative`. That matches how the line width and insets are already treated: they are pixel values of the feedback layer, not of the zoomed diagram. So the bevel stays the same on screen at any zoom, which is what I want for a decoration.

To take an example: a reference with handle bounds at 0,0 of size 100 by 50, no insets, the same coordinate space as the feedback, line width 2 and feedback insets of 6 on every side. The crop of 1,1,1,2 gives x 1, y 1, width 97, height 48. The expansion by 6 gives x -5, y -5, width 109, height 60. Today the points are (-5,-5), (104,-5), (104,55), (-5,55). With the default bevel of 4 they become (-1,-5), (100,-5), (104,-1), (104,51), (100,55), (-1,55), (-5,51), (-5,-1), in clockwise order from just right of the top-left corner. A feedback rectangle that ends up 6 by 6 clamps the bevel to 3, so the top edge runs from x+3 to x+3 and the outline becomes a diamond, not a self-crossing shape.

Apart from the new method and constructor, the class javadoc and the first constructor's comment need updating. The comment in `relocate` about setting the bounds on the points list also needs rewording so it no longer suggests a plain box. Nothing else in the file depends on the point count. The existing inline comments about the crop and the roughly 5-pixel overhang stay true, because the rectangle they describe is unchanged and the bevel only trims its corners.

A test should pin down four things. First, a corner size of 0 still yields the same four points as today for a given rectangle. Second, the default constructor yields eight points with the values shown above. Third, the bevel is clamped for small rectangles, for example a 6-by-20 rectangle with bevel 4 uses 3. Fourth, an empty rectangle falls back to four points rather than producing a degenerate eight-point list.

@@ -10,7 +10,10 @@
 import org.eclipse.gef.handles.HandleBounds;
 
 /**
- * A locator that locates a polygon target, given a reference shape figure
+ * A locator that locates a polygon target, given a reference shape figure.
+ * The polygon outlines the reference with beveled corners so that it reads
+ * as a highlight rather than a selection box. A corner size of zero yields
+ * a plain rectangle.
  * 
  * 
  */
@@ -23,15 +26,38 @@
 	protected IFigure reference;
 	
 	/**
-	 * Creates an instance with the given reference figure
+	 * The default size, in feedback pixels, of the beveled corners
+	 */
+	public static final int DEFAULT_CORNER_SIZE = 4;
+	
+	/**
+	 * The size, in feedback pixels, of the beveled corners of the polygon
+	 */
+	protected int cornerSize;
+	
+	/**
+	 * Creates an instance with the given reference figure and the default
+	 * corner size
 	 * 
 	 * @param reference The figure that is used as a reference
 	 */
 	public ShapePolygonFeedbackLocator(IFigure reference) {
+		this(reference, DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * Creates an instance with the given reference figure and corner size
+	 * 
+	 * @param reference The figure that is used as a reference
+	 * @param cornerSize The size of the beveled corners; zero gives square corners
+	 */
+	public ShapePolygonFeedbackLocator(IFigure reference, int cornerSize) {
 		super();
 		assert reference != null;
+		assert cornerSize >= 0;
 		
 		this.reference = reference;
+		this.cornerSize = cornerSize;
 	}
 
 	/* (non-Javadoc)
@@ -61,13 +87,8 @@
 		// extends about 5 pixels past the reference.
 		bounds.expand(insets);
 		
-		// now set the bounds on the points list of the polygon figure
-		PointList pList = new PointList(4);
-		pList.addPoint(bounds.getTopLeft());
-		pList.addPoint(bounds.getTopRight());
-		pList.addPoint(bounds.getBottomRight());
-		pList.addPoint(bounds.getBottomLeft());
-		feedback.setPoints(pList);
+		// now set the outline for these bounds on the polygon figure
+		feedback.setPoints(createOutline(bounds));
 	}
 	
 	/**
@@ -83,5 +104,38 @@
 		bounds = bounds.getCopy();
 		return bounds.crop(fig.getInsets());
 	}
+	
+	/**
+	 * Creates the outline of the feedback polygon for the given bounds. The
+	 * corners are beveled by the corner size, clamped to half the smaller side
+	 * so that the outline never crosses itself.
+	 * 
+	 * @param bounds The final bounds of the feedback, in feedback coordinates
+	 */
+	protected PointList createOutline(Rectangle bounds) {
+		int bevel = Math.min(cornerSize, Math.min(bounds.width, bounds.height) / 2);
+		if (bevel <= 0) {
+			PointList pList = new PointList(4);
+			pList.addPoint(bounds.getTopLeft());
+			pList.addPoint(bounds.getTopRight());
+			pList.addPoint(bounds.getBottomRight());
+			pList.addPoint(bounds.getBottomLeft());
+			return pList;
+		}
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		PointList pList = new PointList(8);
+		pList.addPoint(left + bevel, top);
+		pList.addPoint(right - bevel, top);
+		pList.addPoint(right, top + bevel);
+		pList.addPoint(right, bottom - bevel);
+		pList.addPoint(right - bevel, bottom);
+		pList.addPoint(left + bevel, bottom);
+		pList.addPoint(left, bottom - bevel);
+		pList.addPoint(left, top + bevel);
+		return pList;
+	}
 
 }
